Code that needs every loaded virtual host has to fetch the names and then look each one up. That lookup returns null if a host shuts down in between. The name listing also copies the shared map without holding its lock. A consistent snapshot of the loaded hosts is wanted.

The registry keeps hosts in `vhostsByName`, a `Collections.synchronizedMap`. The only bulk accessor is `getVHostNames`, which builds an `ArrayList` from `keySet()`. A synchronized map only guards single calls. Iterating one of its views, which the list constructor does, must be done while holding the map itself as a lock. Otherwise a concurrent `put` from `getInstance(name, true)`, or a `remove` from `shutdown`/`remove`, can make the copy fail or come out inconsistent. Callers that report on all hosts, such as the HTTP info and connection-count pages, take the names and then call `getInstance(name)` for each. That gives two separate reads, and a host that shuts down between them yields null.

I want a single accessor that returns the host objects themselves, copied under the map's lock. Callers then hold real references and never see a gap between listing and lookup. I also want `getVHostNames` to take the same lock so both snapshots are safe. I could synchronize on the class, since `getInstance(String, boolean)` is a static synchronized method. But `shutdown` and `remove` do not take that lock, so only the map's own mutex covers every mutation. `synchronizedMap` uses the wrapper object as its mutex, so `synchronized (vhostsByName)` is the right lock.

Both methods return fresh `ArrayList`s, so callers can sort or modify them freely. Existing callers of `getVHostNames` get the same type and contents as before. An empty registry gives an empty list, not null. A test should check two things: a created host shows up in `getVHosts()` as the same instance `getInstance` returns, and after `remove(name)` it no longer appears.

Example: with one host "live" registered, `getVHostNames()` gives ["live"] both today and afterwards. Today, if `shutdown("live")` runs next, the follow-up `getInstance("live")` returns null. With the new accessor, `getVHosts()` taken beforehand gives a one-element list holding that host object, and that reference stays usable for the caller's report.

@@ -42,6 +42,14 @@
 
 		return vhostsByName.get(strName);
 	}
+
+	public static List<IVHost> getVHosts()
+	{
+		synchronized (vhostsByName)
+		{
+			return new ArrayList<IVHost>(vhostsByName.values());
+		}
+	}
 	
 	public static void init(String vhostName, String vhostConfigFilePath)
 	{
@@ -77,7 +85,10 @@
 
 	public static List<String> getVHostNames()
 	{
-		return new ArrayList<String>(vhostsByName.keySet());
+		synchronized (vhostsByName)
+		{
+			return new ArrayList<String>(vhostsByName.keySet());
+		}
 	}
 
 	public static void remove(String strName)
